The event listing repository forgets most of what it was last asked for. A listing with check-in and check-out dates leaves no trace at all, so the query values still carry the list code of an earlier undated listing, or null. An undated listing leaves only its code, so a screen that wants to refresh must keep every argument itself. Whichever way a listing was requested, the query values should carry its list code, and callers should be able to load it again, dates and type included, through `repeatResponse()`. Before any listing, that call should simply complete empty.

The two `getResponse` overloads that take arguments do almost the same work but leave different things behind. The undated one starts by storing its code in the `listCode` field. The dated one only fills a map and passes it on, and its own comment admits that the field is not updated. `queryValuesMap` then puts that field under the `"listCode"` key, so what it reports depends on which overload ran last, not on which listing was requested last.

Take a concrete sequence. A caller asks for `"E0"` with `ListType.Hotel`, then for `"E1"` from `"2024-05-01"` to `"2024-05-02"` with `ListType.Overseas`. Today `queryValuesMap` puts `"E0"` after both calls, because the second never touches the field. If the dated call is the first one made, it puts null. With the new behaviour it puts `"E1"` in both cases. For a purely undated sequence the value is the same as now.

The second gap is repetition. Even after an undated call, the single string that is kept is not enough to ask again: the type is lost, and for a dated call so are both dates. The parameterless `getResponse()` looks like the natural place for a refresh, but it returns null. So the state I keep has to describe a whole listing, not just its code.

The smallest step would be to copy the `listCode` assignment into the dated overload. That cures the stale code but leaves nothing to repeat. Adding separate fields for type, check-in and check-out would allow repetition, but four fields written one after another can be read half updated, and every undated call would have to remember to clear the dates. I prefer one small immutable holder, `ListRequest`, behind a single field. Replacing the reference replaces everything together.

What goes into the holder matters. I could keep four named members, but the two overloads differ in a subtle way: the undated one never puts `"checkIn"` or `"checkOut"`, while the dated one puts both keys even if the arguments are null. Inferring "undated" from null dates would drop keys that are present today. Keeping the listing's own values as a map avoids the question, since the keys that were put are exactly the keys that come back. `LinkedHashMap` accepts null values and keeps the order of the puts.

I do not want to retain the map from `getValuesMap()` itself. It comes from elsewhere and probably carries common values that can change between two requests, and whatever builds the query from it may add to it. So each overload fills its own map with only the listing values, and `loadList` takes a fresh `getValuesMap()` every time and copies the listing values into it. For a first request the same keys and values reach `getHotelTypeList` as before; for a repeat the common part is current.

`repeatResponse()` reads the field once into a local. If it is null there has been no listing, and it returns an Observable that completes without emitting. Otherwise it hands the request to `loadList`. In the sequence above, a repeat after the second call sends `"E1"`, both dates and the type name for `ListType.Overseas`, and passes that same type for the choice of API. Today the only parameterless call available yields null, which a subscriber cannot use.

Recording happens in the two overloads and not in `loadList`. If `loadList` recorded, a repeat would write its older request back, and could overwrite a newer listing that another thread had recorded in between. For the same reason each overload passes its local `request` onward instead of reading `lastRequest` again. The field is volatile, so a request recorded on one thread is seen in full on another; the holder's members are final and nothing modifies its map after construction.

I leave `getResponse()` alone. Its return type is fixed to `HotelListR`, while the types other than `Hotel` go to other list APIs, which probably emit other models. Routing a repeat through it could hand a subscriber an item of the wrong class. A generic method bounded by `BaseModel`, like the two existing overloads, lets the caller state the type it expects. It carries the same obligation as they do: the caller's type has to match the listing being repeated.

There is a limit I want stated in the comment. Callers reach this repository through `getInstance()`, and several view models, among them the home footer and the event hotel list, use the same object. The last listing is therefore the last one requested by anyone, not the last one of a particular screen. That is already true of the stored code, so it is no new kind of sharing, but a screen that wants its own listing after another has loaded must still pass its arguments.

Existing calls keep compiling, since neither overload changes its signature. What a caller can notice is the new method and the list code in `queryValuesMap` after a dated listing. How the base class uses those query values still has to be checked, but a code belonging to an earlier listing is hardly something it can want. The opening comment and the one on the dated overload both describe the old asymmetry, so they have to change too.

A test should pin down the `"listCode"` value after an undated call, after a dated call, and before any call, where it stays null. It should check that a repeat of a dated listing carries the same code, dates and type, that a repeat of an undated one has no date keys even if a dated listing came before it, provided `getValuesMap()` returns a fresh map each time, and that null dates still appear as keys. Finally, a repeat on an instance with nothing recorded should complete without an item or an error.

@@ -1,10 +1,11 @@
 /*
  * Loads event listings for a list code, choosing among four list APIs by
  * EventIntersectionHelper.ListType. Both getResponse overloads put the list code, the list type
- * and, in one overload, check-in and check-out dates into a map, then hand it to getHotelTypeList,
- * which picks the API and service type. Only the two-argument overload also records the list code
- * in a field, which queryValuesMap reads along with the logged-in user id. getType turns a type
- * name back into a ListType.
+ * and, in one overload, check-in and check-out dates into a map and record it as the last request.
+ * loadList adds the common values and hands the result to getHotelTypeList, which picks the API
+ * and service type. queryValuesMap reads the list code of the last request along with the
+ * logged-in user id, and repeatResponse loads the last request again. getType turns a type name
+ * back into a ListType.
  */
 package com.meldatro.repository.main;
 
@@ -18,11 +19,27 @@
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventListRepository extends BaseRepository<HotelListR> {
 
-    private String listCode;
+    /**
+     * One listing as a caller asked for it. The values are only those of the listing itself, without
+     * the common ones from getValuesMap, and are not modified after construction.
+     */
+    private static class ListRequest {
+        private final EventIntersectionHelper.ListType type;
+        private final Map<String, String> listValues;
+
+        private ListRequest(EventIntersectionHelper.ListType type, Map<String, String> listValues) {
+            this.type = type;
+            this.listValues = listValues;
+        }
+    }
+
+    // The last listing asked for with either getResponse overload, or null before any such call.
+    private volatile ListRequest lastRequest;
 
     /**
      * Searches all ListType values in order by getNameType. A name that matches none, such as a
@@ -54,23 +71,36 @@
     public Map<String, String> queryValuesMap() {
         Map<String, String> valuesMap = getValuesMap();
 
-        // listCode is whatever the last two-argument getResponse stored, or null before any such
-        // call. The user id is put without a null check.
-        valuesMap.put("listCode", listCode);
+        // The list code is that of the last listing asked for, dated or not, or null before any
+        // such call. The user id is put without a null check.
+        ListRequest request = lastRequest;
+        valuesMap.put("listCode", request == null ? null : request.listValues.get("listCode"));
         valuesMap.put("userID", LoginInfo.getInstance().getmLoginUserID());
 
         return valuesMap;
     }
 
     public <T extends BaseModel> Observable<T> getResponse(String listCode, EventIntersectionHelper.ListType type) {
-        this.listCode = listCode;
-
-        Map<String, String> valuesMap = getValuesMap();
+        Map<String, String> valuesMap = new LinkedHashMap<>();
 
         valuesMap.put("listCode", listCode);
         valuesMap.put("listType", type.getNameType());
 
-        return getHotelTypeList(type, valuesMap);
+        ListRequest request = new ListRequest(type, valuesMap);
+        lastRequest = request;
+
+        return loadList(request);
+    }
+
+    /**
+     * Takes the common values afresh on every call, so a repeated request does not send old ones.
+     * Does not record the request; that is left to the getResponse overloads.
+     */
+    private <T extends BaseModel> Observable<T> loadList(ListRequest request) {
+        Map<String, String> valuesMap = getValuesMap();
+        valuesMap.putAll(request.listValues);
+
+        return getHotelTypeList(request.type, valuesMap);
     }
 
     /**
@@ -95,22 +125,39 @@
     }
 
     /**
-     * Does not update the listCode field, so queryValuesMap still sees the code from the last
-     * two-argument call.
+     * Puts both date keys even when a date is null, whereas the two-argument overload puts neither.
      */
     public <T extends BaseModel> Observable<T> getResponse(String listCode, String checkin, String checkOut, EventIntersectionHelper.ListType type) {
-        Map<String, String> valuesMap = getValuesMap();
+        Map<String, String> valuesMap = new LinkedHashMap<>();
 
         valuesMap.put("listCode", listCode);
         valuesMap.put("checkIn", checkin);
         valuesMap.put("checkOut", checkOut);
         valuesMap.put("listType", type.getNameType());
 
-        return getHotelTypeList(type, valuesMap);
+        ListRequest request = new ListRequest(type, valuesMap);
+        lastRequest = request;
+
+        return loadList(request);
     }
 
     @Override
     public Observable<HotelListR> getResponse() {
         return null;
     }
+
+    /**
+     * Loads the last listing asked for with either getResponse overload again, with the same code,
+     * type and dates. Completes at once without emitting if there has been none. The instance is
+     * shared, so the last listing may be one that another screen asked for. As with getResponse,
+     * the caller's T must match what the API for that listing emits.
+     */
+    public <T extends BaseModel> Observable<T> repeatResponse() {
+        ListRequest request = lastRequest;
+        if (request == null) {
+            return Observable.create(Emitter::onComplete);
+        }
+
+        return loadList(request);
+    }
 }
